The twelve STKATTR2 references and four reference flags can only be read through separate numbered getters. Code that walks all references, or picks one by a number held in data, has to repeat twelve or four near-identical calls. Reading them by their number is wanted.

Today the entity exposes each STKATTR2_REF column and each STKATTR2_REF_FLG column through its own getter, from getStkattr2Ref1 to getStkattr2Ref12 and from getStkattr2RefFlg1 to getStkattr2RefFlg4. The columns form a numbered series, but the class offers no way to treat them as one. A caller that has a reference number in hand must branch over every getter itself, and it probably does this wherever the view is shown or checked. The fields are also declared in text order, with Ref10 to Ref12 right after Ref1. That makes it easy to pick the wrong neighbour when copying such a chain.

I want two read-only lookups, one for references and one for flags, each taking the number that appears in the column name. Each one builds a small array of the fields in true numeric order and returns the element at index minus one. I prefer this to a twelve-case switch because it is short and the order can be checked in one line. I do not add indexed setters, because nothing needs them yet. A method that takes a parameter is not a JPA persistent property. The entity also uses field access because @Id sits on a field. So JPA does not treat these methods as mappings, and they need no @Transient.

A number outside the series is almost certainly a caller bug, so I reject it with IllegalArgumentException rather than returning null. Null already means a NULL column. The header comment says no accessor computes or checks anything. That stops being true, so I reword it to name the numbered lookups as the exception. The existing getters, setters and mappings stay exactly as they are.

For example, getStkattr2Ref(10) returns whatever getStkattr2Ref10 returns, and getStkattr2Ref(2) returns the Ref2 value, not Ref10. getStkattr2Ref(0) and getStkattr2Ref(13) throw with the message "STKATTR2 reference number out of range: 0" or "...: 13". getStkattr2RefFlg(4) returns the Flg4 Character, possibly null, and getStkattr2RefFlg(5) throws. A test should set all twelve references to distinct values and check that each number maps to its own field, especially 1, 2, 10 and 12. It should also check both bounds of each lookup.

@@ -3,7 +3,8 @@
  * layout matches Stkattr1AssignView under an STKATTR2 prefix: a name, a sort number, twelve
  * reference strings and four single-character flags. Placing @Id on a field makes the JPA provider
  * use direct field access, so the accessors matter only to application code and bean tools. No
- * accessor computes or checks anything. No field is primitive, so every column may arrive as null.
+ * accessor computes or checks anything apart from the numbered lookups, which reject numbers outside
+ * 1 to 12 and 1 to 4. No field is primitive, so every column may arrive as null.
  */
 package com.bririren.beans;
 
@@ -221,6 +222,20 @@
         this.stkattr2Ref9 = stkattr2Ref9;
     }
 
+    /**
+     * Returns reference 1 to 12 by the number in its column name, in numeric rather than
+     * declaration order. Any other number throws IllegalArgumentException.
+     */
+    public String getStkattr2Ref(int index) {
+        String[] refs = {stkattr2Ref1, stkattr2Ref2, stkattr2Ref3, stkattr2Ref4, stkattr2Ref5,
+                stkattr2Ref6, stkattr2Ref7, stkattr2Ref8, stkattr2Ref9, stkattr2Ref10, stkattr2Ref11,
+                stkattr2Ref12};
+        if (index < 1 || index > refs.length) {
+            throw new IllegalArgumentException("STKATTR2 reference number out of range: " + index);
+        }
+        return refs[index - 1];
+    }
+
     public Character getStkattr2RefFlg1() {
         return stkattr2RefFlg1;
     }
@@ -252,4 +267,16 @@
     public void setStkattr2RefFlg4(Character stkattr2RefFlg4) {
         this.stkattr2RefFlg4 = stkattr2RefFlg4;
     }
+
+    /**
+     * Returns flag 1 to 4 by the number in its column name; the result may be null. Any other
+     * number throws IllegalArgumentException.
+     */
+    public Character getStkattr2RefFlg(int index) {
+        Character[] flags = {stkattr2RefFlg1, stkattr2RefFlg2, stkattr2RefFlg3, stkattr2RefFlg4};
+        if (index < 1 || index > flags.length) {
+            throw new IllegalArgumentException("STKATTR2 reference flag number out of range: " + index);
+        }
+        return flags[index - 1];
+    }
 }
